The questionnaire tests cover a refused submit only up to the server's toast. Nothing checks that the player can fix things and send again. Nothing covers a refusal in the one-question-per-page mode either, where the last page carries the submit button. A retry that silently does nothing, or a page that resets after a refusal, would go unnoticed. Both flows should be pinned down.

Today aRefusedSubmitToastsTheServersMessageAndStays opens a steps 2 questionnaire and picks option 0. It then submits against a canned code 1 answer. The test checks three things: the done view is absent, the next button is still visible, and the answers2 body was logged. That is where it stops. The store's promise that a refusal "keeps the questions and the next button" only matters if that button still works. No test presses it a second time. The steps 1 flow has no refusal case at all. Its last page relabels next as 提交, and the choices on that page are kept only in the views, so a refusal that rebuilt or reset the page would lose them.

I want to extend the existing steps 2 test with a retry rather than write a near-copy of it. The setup is identical, and the retry is the natural continuation of "stays". The second submit goes through the same submit helper with a code 0 answer and an empty toast. After the first round the latest toast is still 已提交过, so the empty string can never match it, and only the done view ends the wait. That means the helper's comment stays true. Stub.logged cannot tell the first request from the second, so I count occurrences of "/gm/wjdc_submit2" in Stub.log() with split(..., -1). With one refused and one accepted request, that gives exactly 2.

For steps 1, a new test with a single two-option question is the smallest setup where the first page is also the last. The comments in the existing tests say progress reads current over count and that next becomes 提交 on the last question. So right after opening, the progress should read "1/1" and the button "提交". I pick option 1, "蓝", rather than option 0. That way a reset to defaults or a fallback to the first option would show up as a wrong check state. After the code 1 answer, the test asserts that the done view is absent, that progress and label are unchanged, and that option 1 alone is checked.

Then it retries with code 0 and asserts the done view. It also asserts that wjdc_submit1 was logged twice. The body is checked as well: it must carry the escaped fragment \"answer\":[\"蓝\"], which proves the retry sent the kept choice and not an empty one.

One edge I weigh is the three-second lock. In the existing steps 1 test it appears when moving from question 1 to question 2. A single-question questionnaire never changes page. The first click after opening reacts at once, as the existing choose-an-answer toast shows. So I expect no lock before either submit here. If the store did lock after a refusal, the helper's wait would still be the thing that reveals it. No existing check is loosened, and the submit helper itself needs no change.

@@ -292,6 +292,34 @@
         assertFalse(done());
         assertEquals(View.VISIBLE, view("wjdc_next_button").getVisibility());
         assertTrue(Stub.log(), Stub.log().contains("\"answers2\":\"[{\\\"questionId\\\":\\\"1\\\",\\\"answer\\\":[\\\"红\\\"]}]\""));
+        // The refusal leaves the form usable: a second submit goes out as its own request and,
+        // once the server accepts it, shows the done view.
+        submit("wjdc_submit2", "{\"code\":0}", "");
+        assertTrue(done());
+        assertEquals(View.GONE, view("wjdc_next_button").getVisibility());
+        assertEquals(Stub.log(), 2, Stub.log().split("/gm/wjdc_submit2", -1).length - 1);
+    }
+
+    @Test
+    public void aRefusedStepOneSubmitKeepsTheLastQuestionAnswered() throws Exception {
+        open(questionnaire(1, 0, q(1, "颜色", 1, "\"红\",\"蓝\"")));
+        // With a single question the first page is already the last, so next reads 提交.
+        assertEquals("1/1", text(view("wjdc_progress")));
+        assertEquals("提交", text(view("wjdc_next_button")));
+        option(1).performClick();
+        submit("wjdc_submit1", "{\"code\":1,\"msg\":\"已提交过\"}", "已提交过");
+        // The refusal leaves the page, its label and the chosen option as they were.
+        assertFalse(done());
+        assertEquals("1/1", text(view("wjdc_progress")));
+        assertEquals("提交", text(view("wjdc_next_button")));
+        assertTrue(!checked(option(0)) && checked(option(1)));
+
+        // A retry sends the kept choice again and ends in the done view.
+        submit("wjdc_submit1", "{\"code\":0}", "");
+        assertTrue(done());
+        String log = Stub.log();
+        assertEquals(log, 2, log.split("/gm/wjdc_submit1", -1).length - 1);
+        assertTrue(log, log.contains("\\\"answer\\\":[\\\"蓝\\\"]"));
     }
 
     @Test
